The test for the encrypted HTTP invoker says a call made with the wrong key "does not get through", but it only checks that the client ends up with a RemoteAccessException. That exception would also come if the service had run and only the answer failed on the way back, or if the server could not be reached at all. The right-key test also never checks what the service actually received. The tests should show directly whether each call reached the service and with which text, and an unreachable server should fail the test rather than pass as a refusal.

The class starts one Jetty server and hands every request on one path to a SecureHttpInvokerServiceExporter that wraps an anonymous EchoService. The service returns "echo: " plus its argument and keeps no other trace. Each test builds a proxy through proxy(key), and the only thing that differs between an answered call and a refused one is the key given to the client executor.

The wrong-key test calls proxy("otherKey").echo("hello"), expects fail to be skipped, and accepts any RemoteAccessException in the catch. Its name and its comments claim more than that shows. A RemoteAccessException on the client says that something went wrong somewhere between the proxy and the answer. It does not say that the exporter refused the request before the service ran. If the exporter decrypted well enough to invoke echo and the failure happened only while the answer was encrypted, sent back or decrypted by the client, the test would still pass. Nothing in the test observes the service side, so "does not get through" is not actually checked.

A second hole sits in the same catch. Spring reports a refused connection as RemoteConnectFailureException, which is a subclass of RemoteAccessException. If the server was not listening, the wrong-key call would be counted as a correct refusal. The assertion on the right-key call afterwards would then fail too, so the test would not go green. But the first step would have passed for a reason unrelated to keys. A key check that passes when nobody is there to check the key is not a check.

The right-key test has the opposite gap. It asserts the two answers, "echo: first" and "echo: second", and nothing about what arrived at the service. That is probably enough in practice, since the answer text is built from the argument. Still, the test cannot see whether the service was invoked once per call. It says "one executor serves more than one request" without showing that each request landed exactly once.

The observation all of these need is a record, kept on the server side, of the texts the service was asked to echo. I add a static list, wrap it with Collections.synchronizedList because Jetty invokes the servlet on its own threads, and have the anonymous echo append its argument before returning. A plain ArrayList could give visibility problems between the Jetty thread and the JUnit thread. An AtomicInteger counter would be thread-safe but would lose the texts and their order, and the texts are what make a failure message readable.

The server and exporter are static and shared, and JUnit does not promise an order for the two tests. So the record has to be reset per test, not per class. A @Before method clearing the list does that. Clearing inside each test would work as well, but it is easy to forget in the next test someone adds.

With the record in place, the right-key test ends by asserting that the list equals Arrays.asList("first", "second"). Today, two calls give two matching answers and nothing more is known. After the change, the same calls must also leave exactly ["first", "second"] on the server side, in that order. A duplicated delivery or a swapped argument would then show. assertEquals with an Arrays.asList on the expected side compares through List.equals, so it works against the synchronized wrapper.

In the wrong-key test, I add a catch for RemoteConnectFailureException ahead of the existing RemoteAccessException catch, and it calls fail with the exception in the message. Java allows the subclass to be caught first, and fail throws an AssertionError, which the following catch does not swallow. After the try, I assert that the record is empty, with the record printed in the message. Finally, after the fresh right-key proxy returns "echo: after", I assert the record is exactly ["after"]. So the earlier call left no trace and the later one arrived once.

Take the input "hello" with key "otherKey". Under the present lines, the test passes as soon as any RemoteAccessException appears, whether the exporter rejected the request, the service ran and the reply broke, or nothing was listening. Under the new lines, it passes only if the exception is not a connect failure and the service's record is still empty when the try ends. Then "after" with "serverKey" must return "echo: after" and leave exactly ["after"] in the record. For the right-key test with "first" and "second", both versions require the two answers. The new one also requires the record to read ["first", "second"].

There is one timing question. The client call is synchronous, and the answer is written by handleRequest after the service has returned, while an error status is written only after handleRequest has thrown. So by the time the client sees either, the service has already run or failed. For the wrong key, the failing exporter most likely makes Jetty answer with an error status, which the client probably turns into a plain RemoteAccessException rather than a connect failure. That still has to hold for the executor in use, and the new catch would make it obvious if it did not. The synchronized list also gives the JUnit thread a consistent view of what the Jetty thread added.

The header comment describes the EchoService as merely in-memory and lists the shared static state. I extend it to say that the service records each text and that the record is cleared before every test, and I add comments at the new catch and the new assertions. The existing remark that "an exception of any other type makes the test error out" stays true, and the new comment says why the connect-failure subtype fails instead of counting. No existing assertion is dropped or loosened, and proxy(key), the URL, the keys and the exporter setup stay as they are.

I considered a separate test that calls a wrong-key proxy twice. It would only repeat what the empty-record check already shows, so I leave it out and keep both existing tests as the places where the record is read.

@@ -1,17 +1,25 @@
 /*
  * Starts one embedded Jetty server for the whole class, with a single servlet that hands every
- * request to a SecureHttpInvokerServiceExporter wrapping an in-memory EchoService. Each test
- * builds Spring HTTP invoker proxies whose request executor is a SecureHttpInvokerRequestExecutor,
- * through proxy(key). The static server and url set in startServer are shared by all tests and
- * stay up until stopServer. The only thing that differs between an answered call and a refused one
+ * request to a SecureHttpInvokerServiceExporter wrapping an in-memory EchoService that records
+ * every text it is asked to echo, so a test can tell whether a call reached the service at all or
+ * only failed somewhere on the way. Each test builds Spring HTTP invoker proxies whose request
+ * executor is a SecureHttpInvokerRequestExecutor, through proxy(key). The static server and url
+ * set in startServer are shared by all tests and stay up until stopServer; the record of received
+ * texts is shared too and is cleared before each test. The only thing that differs between an
+ * answered call and a refused one
  * is the key the proxy's executor is given.
  */
 package com.brireria.sso.remoting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,9 +30,11 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.remoting.RemoteAccessException;
+import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
 /**
@@ -40,12 +50,19 @@
 	private static Server server;
 	private static String url;
 
+	/**
+	 * Every text the service has been asked to echo, in arrival order. Requests are handled on
+	 * Jetty's threads and read on the test's thread, hence the synchronized list.
+	 */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		final SecureHttpInvokerServiceExporter exporter = new SecureHttpInvokerServiceExporter();
 		exporter.setServiceInterface(EchoService.class);
 		exporter.setService(new EchoService() {
 			public String echo(String text) {
+				received.add(text);
 				return "echo: " + text;
 			}
 		});
@@ -76,6 +93,15 @@
 	}
 
 	/**
+	 * The recorded texts belong to the static service shared by every test, so they are cleared
+	 * before each test, whatever order JUnit runs the tests in.
+	 */
+	@Before
+	public void forgetReceivedTexts() {
+		received.clear();
+	}
+
+	/**
 	 * Builds a new executor and proxy on every call, so a proxy with a wrong key never shares
 	 * state with one that has the right key. Both afterPropertiesSet calls are needed because no
 	 * container runs them.
@@ -98,6 +124,9 @@
 		assertEquals("echo: first", service.echo("first"));
 		// A second call on the same proxy shows that one executor serves more than one request.
 		assertEquals("echo: second", service.echo("second"));
+		// The service itself saw each text exactly once and in order, so both requests were
+		// decrypted to what the proxy sent and none was delivered twice.
+		assertEquals(Arrays.asList("first", "second"), received);
 	}
 
 	@Test
@@ -107,10 +136,19 @@
 			// answer reaches fail, and an exception of any other type makes the test error out.
 			proxy("otherKey").echo("hello");
 			fail("a call encrypted with another key was answered");
+		} catch (RemoteConnectFailureException unreachable) {
+			// This subtype of RemoteAccessException means the server was never reached, so it says
+			// nothing about the key and must not count as a refusal.
+			fail("the server could not be reached: " + unreachable);
 		} catch (RemoteAccessException expected) {
 		}
+		// The catch above would also accept a failure that happened only after the service had
+		// run, for instance on the way back. The service itself must not have seen the text.
+		assertTrue("the service ran for a call encrypted with another key: " + received, received.isEmpty());
 		// A fresh proxy with the right key still gets its answer, showing that the refused call
 		// left the shared server and exporter usable.
 		assertEquals("echo: after", proxy("serverKey").echo("after"));
+		// Only the call with the right key reached the service, and it reached it once.
+		assertEquals(Arrays.asList("after"), received);
 	}
 }
